A destination's rating breakdown is kept in five counters whose generic names (createdAt, updatedAt, viewCount, likeCount, commentCount) say nothing about stars. Only the class comment records that they are the numbers of 1- to 5-star ratings. Every screen that shows ratings has to remember that mapping, add the counts up itself and guard against dividing by zero. The item should answer these questions directly: how many ratings have a given number of stars, how many ratings there are in total, what share each star value has, and what the average is. The stored fields must stay as they are.

The item is a plain holder. Its five long counters default to 0. The class comment says that createdAt through commentCount hold the numbers of 1- to 5-star ratings, but the getters themselves carry no documentation, so getCreatedAt reads like a timestamp. The details screen currently builds totalRatings by adding getCreatedAt, getLikeCount and getCommentCount, leaving out the 2- and 3-star counters. It then divides each count by Math.max(totalRatings, 1) to get a share. That works, but the knowledge lives in the caller, and any second screen that wants the same figures has to repeat the same mapping and the same zero guard.

This is the item's own job. It already hides the generic field names behind meaningful aliases such as getLatitude, getLongitude, getLink and getContact. A ratings view over the five counters fits that pattern, and it stays a small feature: a few read-only methods that compute from the existing fields.

I do not want to rename the fields or the getters. The loader fills the item through the setters. The details activity and possibly other code call getCreatedAt, getLikeCount and getCommentCount directly, and the cached list stores values by key. Everything that exists keeps working unchanged. I only add methods and document the old getters, so that a reader of getCreatedAt sees at once that it means 1-star ratings.

The first addition is a per-star lookup that takes the number of stars and returns the matching counter. A switch over 1 to 5 mirrors the order in the class comment: createdAt, updatedAt, viewCount, likeCount, commentCount. Anything outside that range returns 0 rather than throwing. A caller that loops from 0 or up to 6 by mistake then just sees empty buckets, which is harmless for display code. An exception would be the alternative, but the rest of this class never throws, so 0 matches its style.

The second addition is the total, the plain sum of the five counters. I considered an array-backed field for the counters, but that would change how the loader and the cache fill the item, so I keep the fields and let the methods read them.

The third addition is the share of one star value, a double from 0 to 1. Today's caller gets the same effect by dividing by Math.max(totalRatings, 1). I make the empty case explicit instead: when the total is 0 or less, the share is 0. For a non-empty item, the result differs from what the caller computes now whenever updatedAt or viewCount is non-zero.

The fourth addition is the average number of stars. It is the sum of stars times count over the five buckets, divided by the total, and 0 when there are no ratings. Returning 0 rather than NaN matters, because a rating bar or a text view fed with NaN shows garbage. A destination with no ratings is an ordinary case for a freshly added lodge.

A worked example, with counts of 2, 0, 1, 3 and 4 for one to five stars. The total is 10. The share of 5-star ratings is 4 / 10 = 0.4, whereas today's caller gets commentCount / max(9, 1), because its total leaves out updatedAt and viewCount. The weighted sum is 2 + 0 + 3 + 12 + 20 = 37, so the average is 3.7. Nothing computes this average at present. For an item with all counters at their default of 0, the total is 0, the share of any star value is 0 and the average is 0, with no division by zero anywhere. Asking for 0 or 6 stars returns 0 from the lookup and therefore 0 from the share.

Overflow is not a realistic concern. The counters are longs, and multiplying one by at most 5 and adding five such terms stays far inside the long range for any plausible number of ratings. I still do the final division in double, so integer truncation does not lose the fractional part: 37 / 10 must give 3.7, not 3.

The class comment needs a small amendment. It currently presents the star mapping as something to remember. It should now point readers at the per-star lookup and the derived figures instead. Each of the five getters also gets a one-line comment naming its star value, in the same terse style the file already uses for "Same as getName."

I am not changing equals, hashCode or any setter, and I do not touch the details activity. Moving that screen to the new methods is a natural follow-up, but this change is confined to the item. Its results for existing calls are identical.

A test should pin down several things. The lookup maps 1 through 5 to the five setters in that order and returns 0 for 0, 6 and negative values. The total is the sum of the five. The share and the average are both 0 for an item with no ratings. The example above gives a 5-star share of 0.4 and an average of 3.7. An item with a single 1-star rating should give an average of exactly 1.0, and one with only 5-star ratings exactly 5.0, which guards the ordering of the buckets.

@@ -8,6 +8,8 @@
  * timeText = video url, extra = more image urls joined by "##", image = phone number,
  * createdAt .. commentCount = the number of 1- to 5-star ratings, rating = price,
  * label = date, sortOrder = operator id, extraText = operator name.
+ * The star ratings can also be read by number of stars with getStarCount, and summed up
+ * with getTotalRatings, getStarShare and getAverageStars.
  * Two items are equal when their ids are, so lists can be merged without duplicates.
  */
 public class DestinationItem {
@@ -150,6 +152,7 @@
 		this.image = image;
 	}
 
+	/** The number of 1-star ratings; same as getStarCount(1). */
 	public long getCreatedAt() {
 		return createdAt;
 	}
@@ -157,6 +160,7 @@
 		this.createdAt = createdAt;
 	}
 
+	/** The number of 2-star ratings; same as getStarCount(2). */
 	public long getUpdatedAt() {
 		return updatedAt;
 	}
@@ -164,6 +168,7 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/** The number of 3-star ratings; same as getStarCount(3). */
 	public long getViewCount() {
 		return viewCount;
 	}
@@ -171,6 +176,7 @@
 		this.viewCount = viewCount;
 	}
 
+	/** The number of 4-star ratings; same as getStarCount(4). */
 	public long getLikeCount() {
 		return likeCount;
 	}
@@ -178,11 +184,63 @@
 		this.likeCount = likeCount;
 	}
 
+	/** The number of 5-star ratings; same as getStarCount(5). */
 	public long getCommentCount() {
 		return commentCount;
 	}
 	public void setCommentCount(long commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * The number of ratings with the given number of stars, 1 to 5;
+	 * 0 for any other number of stars.
+	 */
+	public long getStarCount(int stars) {
+		switch (stars) {
+		case 1:
+			return createdAt;
+		case 2:
+			return updatedAt;
+		case 3:
+			return viewCount;
+		case 4:
+			return likeCount;
+		case 5:
+			return commentCount;
+		default:
+			return 0;
+		}
+	}
+
+	/** The number of ratings of all star values together. */
+	public long getTotalRatings() {
+		return createdAt + updatedAt + viewCount + likeCount + commentCount;
+	}
+
+	/**
+	 * The share, from 0 to 1, of the ratings that have the given number of stars;
+	 * 0 when there are no ratings.
+	 */
+	public double getStarShare(int stars) {
+		long total = getTotalRatings();
+		if (total <= 0) {
+			return 0;
+		}
+		return (double) getStarCount(stars) / total;
+	}
+
+	/** The average number of stars, from 1 to 5; 0 when there are no ratings. */
+	public double getAverageStars() {
+		long total = getTotalRatings();
+		if (total <= 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int stars = 1; stars <= 5; stars++) {
+			sum += stars * getStarCount(stars);
+		}
+		return (double) sum / total;
 	}
 
 	public double getRating() {
